Recycling a GIF resource can hand the decoder's byte and int buffers to the array pool more than once. The first frame, previous image and delay targets are nulled after release, but the main pixel buffer, the scratch buffer and the block buffer stay referenced by the decoder. A second recycle therefore puts the same arrays into the pool again. The pool could then give one array to two users at once. Each buffer should reach its pool at most once, and the decoder should hold no buffer it has given up.

Today the non-zero branch of recycle tears a GIF down in a fixed order. It stops the drawable and marks it recycled. It clears the loader's callbacks and pools the first frame, then clears the three delay targets. After that it releases the decoder's state and finally sets frameLoader.isCleared. The first frame follows a careful pattern: it is put into the bitmap pool and then frameLoader.firstFrame is set to null. The comment next to it says this is so that a second recycle cannot put it back twice. The delay targets follow the same put-then-null idea through requestManager.clear, and so does decoder.previousImage.

The decoder's arrays do not follow that pattern. decoder.mainPixels, decoder.mainScratch and decoder.block are each read into a local, null-checked, and put into decoder.bitmapProvider.arrayPool when a pool exists. None of the three fields is cleared afterwards. So the guarantee the first-frame comment promises holds for bitmaps and targets but not for arrays. A second recycle on the same wrapper finds mainPixels, mainScratch and block still non-null and puts them into the pool again.

This is a real hazard and not a theoretical one. An array pool that receives the same array twice can hand it out to two borrowers. Two decoders or two other Glide components would then write into one buffer, which shows up as corrupted frames and not as an exception. The file's own comments already treat double pooling as something to prevent, so the arrays are simply the part the pattern never reached.

There is a second, smaller effect. When bitmapProvider.arrayPool is null, nothing is pooled, but the decoder keeps its references to all three arrays. Those buffers stay reachable through the decoder for as long as the drawable is reachable, even though the resource is recycled. rawData, header, previousImage and isFirstFrameTransparent are all dropped. The large pixel buffers are the ones that survive, which works against the point of recycling.

Here is a concrete case. Take a GIF whose decoder has a 500-byte mainPixels, a 1000-int mainScratch and a block array, with an array pool present, and call recycle twice. Under the present lines the pool receives mainPixels twice, mainScratch twice and block twice. The first frame and the previous image reach the bitmap pool once each, because their fields were nulled on the first pass. Under the new lines each of the three arrays reaches the array pool exactly once. On the second pass all three fields are null and nothing is put anywhere. With no array pool, the present lines leave all three arrays attached to the decoder, and the new lines leave none.

The fix I want is to give the arrays the same treatment the bitmaps already get: pool the array, then null the field. I considered an early return when frameLoader.isCleared is already true. It would stop the double put, but it treats the symptom. The arrays would still stay referenced whenever there is no pool, and the decoder would still hold buffers that belong to the pool. Nulling each field right after releasing it fixes both, and makes recycle idempotent by construction rather than by a flag check.

While touching these blocks I also want to remove the repetition. The three array blocks are identical apart from the field they read: fetch arrayPool from decoder.bitmapProvider, check it, put the array. I will fold that into one small private static generic helper that takes the decoder and the array, returns early on a null array, and puts it only when a pool exists. It calls arrayPool.put with the single-argument form the file already uses for both byte[] and int[]. A generic parameter keeps that call unchanged, and the ArrayPool import stays in use.

The three delay-target blocks have the same shape: read the field, clear it through frameLoader.requestManager when non-null, then set it to null. A second helper that clears a non-null target and always returns null lets each field be reset in one assignment. That makes the put-then-null pairing impossible to forget for any future target. The behaviour is the same as now: a non-null target is cleared once and every field ends up null. The DelayTarget import stays in use through the helper's parameter.

The order of release stays as it is. The header is nulled first. mainPixels and mainScratch are released, then previousImage goes to the bitmap pool. Then rawData and isFirstFrameTransparent are nulled and block is released, and only after that is isCleared set. I keep previousImage handled inline because it goes to bitmapProvider.bitmapPool, not the array pool, and its code is already correct. The only comment that becomes wrong is the one saying arrays go back only when there is a pool "otherwise nothing is put anywhere". That is still true about pooling, but it should now also say that the field is dropped either way. The class header should say that each buffer is returned once.

Next I have to check what a caller could notice. getSize's GIF branch reads decoder.rawData.limit() before decoder.mainPixels.length. After any recycle, rawData is already null, so getSize on a recycled GIF throws at that same expression today and will keep throwing there. Nulling mainPixels and mainScratch changes nothing observable for it. getResourceClass and initialize do not touch these fields. Type 0 recycle still returns immediately. The only visible differences are that a repeated recycle no longer double-pools arrays, and that the decoder's array fields read as null after recycle.

There is one thing I cannot fully confirm from here: whether StandardGifDecoder declares mainPixels, mainScratch and block as assignable fields. The file already assigns header, previousImage, rawData and isFirstFrameTransparent on the same decoder, and the decoder itself probably reallocates these buffers when it loads new data. So they are very likely non-final, but it should be checked when compiling.

The edge cases are simple. A decoder that never allocated a buffer has a null field, and the helper returns without touching the pool, as the current null checks do. A pool that is absent means nothing is put, but the field is still cleared. A recycle on a wrapper whose loader was already cleared now runs through every step and finds every target and buffer already null, so it has no effect beyond re-setting flags that are already set.

A test should build a GifDrawable whose decoder has non-null mainPixels, mainScratch, block and previousImage, with a recording array pool and bitmap pool. It should call recycle twice and assert that each array was put exactly once and the previous image once. It should also assert that all three array fields and the three delay targets are null afterwards. A second case with a null arrayPool should assert that nothing throws and that the array fields are still nulled. A third should confirm that type 0 recycle touches nothing.

@@ -2,7 +2,8 @@
  * Wraps either a plain drawable (type 0) or a GifDrawable (any other type) and gives Glide its
  * byte size, resource class, preparation and release steps for each. For a GIF the size adds up
  * the decoder's raw data, pixel buffers and first frame. recycle stops the animation, clears
- * pending frame loads and returns bitmaps and arrays to the pools they came from. Non-zero types
+ * pending frame loads and returns each bitmap and array to the pool it came from at most once,
+ * dropping every reference to it so a repeated recycle pools nothing twice. Non-zero types
  * cast the drawable to GifDrawable, so they need one at construction.
  */
 package drawable;
@@ -99,40 +100,19 @@
                 frameLoader.isRunning = false;
                 // Each of the three delay targets is cleared through the request manager and then
                 // nulled, following the same pattern as the first frame.
-                DelayTarget firstTarget = frameLoader.current;
-                if (firstTarget != null) {
-                    frameLoader.requestManager.clear(firstTarget);
-                    frameLoader.current = null;
-                }
-                DelayTarget secondTarget = frameLoader.next;
-                if (secondTarget != null) {
-                    frameLoader.requestManager.clear(secondTarget);
-                    frameLoader.next = null;
-                }
-                DelayTarget thirdTarget = frameLoader.pendingTarget;
-                if (thirdTarget != null) {
-                    frameLoader.requestManager.clear(thirdTarget);
-                    frameLoader.pendingTarget = null;
-                }
+                frameLoader.current = clearTarget(frameLoader, frameLoader.current);
+                frameLoader.next = clearTarget(frameLoader, frameLoader.next);
+                frameLoader.pendingTarget = clearTarget(frameLoader, frameLoader.pendingTarget);
                 // release the decoder's buffers back to their pools
                 StandardGifDecoder decoder = (StandardGifDecoder) frameLoader.gifDecoder;
                 decoder.header = null;
                 // Arrays go back only when the provider has an array pool; otherwise nothing is
-                // put anywhere.
-                byte[] mainPixels = decoder.mainPixels;
-                if (mainPixels != null) {
-                    ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(mainPixels);
-                    }
-                }
-                int[] pixels = decoder.mainScratch;
-                if (pixels != null) {
-                    ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
+                // put anywhere. Either way the decoder drops the array, so a second recycle finds
+                // nothing to put back.
+                returnArray(decoder, decoder.mainPixels);
+                decoder.mainPixels = null;
+                returnArray(decoder, decoder.mainScratch);
+                decoder.mainScratch = null;
                 Bitmap previousBitmap = decoder.previousImage;
                 if (previousBitmap != null) {
                     decoder.bitmapProvider.bitmapPool.put(previousBitmap);
@@ -142,16 +122,32 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.isFirstFrameTransparent = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
-                }
+                returnArray(decoder, decoder.block);
+                decoder.block = null;
                 // Set only after every buffer and target has been released.
                 frameLoader.isCleared = true;
                 return;
         }
     }
+
+    // Clears a pending delay target through the loader's request manager. Always returns null so
+    // the caller can reset the field it read in the same assignment.
+    private static DelayTarget clearTarget(GifFrameLoader frameLoader, DelayTarget target) {
+        if (target != null) {
+            frameLoader.requestManager.clear(target);
+        }
+        return null;
+    }
+
+    // Puts a decoder buffer back into the provider's array pool, if there is one. A null buffer
+    // was never allocated or was already returned, so nothing is put.
+    private static <T> void returnArray(StandardGifDecoder decoder, T array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
 }
